The GPIO feature only exposes bulk state as boolean arrays, one element per connector. Callers that think in register terms, such as a single word where bit i is connector i, have to build and unpack those arrays themselves. Each of them then decides on its own what happens to bits beyond the connector count. I would like the feature contract itself to offer bit-mask forms of the bulk reads and masked bulk writes for output enables, levels and alternate functions. Bits that do not name an existing connector should be rejected clearly rather than silently dropped.

The interface describes a GPIO feature in two granularities. Per-connector calls take a connector index. Bulk calls take or return boolean arrays, one element per connector. The masked setters, setOutputEnables, setValues and setAlternateFunctions with a second configured array, take that array alongside the data array. The adapter that wraps this feature already passes its own mask argument straight into that configured parameter. So the array shape is the only bulk currency the contract offers, even where the concept is plainly a mask.

Anything that wants a compact word has to convert by hand: a status display, a script layer, or code that mirrors a device register. It walks the array, shifts bits, and on the way back sizes a new array from getNumberOfGPIO. That conversion is easy to get subtly wrong. Off-by-one sizing is one risk. Forgetting to use a long shift (1 << i on an int wraps after 31) is another. So is quietly ignoring bits above the connector count. Because the conversion belongs to the GPIO contract and not to any particular device, the natural home for it is this interface.

I want to add default methods so that GPIOFeatureBase and any other implementer keep compiling unchanged and get the new calls for free. For each of the three properties there is a getter returning a long mask and a masked setter taking a long value and a long configured mask. The getters are getOutputEnableMask, getValueMask and getAlternateFunctionMask. The setters are setOutputEnableMask, setValueMask and setAlternateFunctionMask. Each is built purely from the existing array methods, so there is still exactly one hardware path per property. An implementation that has a faster native register read can override the default later. I deliberately offer only the masked setter form. A caller wanting to write everything passes a one for every existing connector in configured, which keeps the surface small. Two public static helpers, toBitMask and fromBitMask, do the packing. They are static and public rather than private because private interface methods would tie the file to a newer language level than default methods alone need.

I choose long rather than int because nothing in the contract bounds getNumberOfGPIO to 32. With long there is room for 64 connectors before the representation breaks. Beyond that the mask form simply cannot express the device. The helpers say so with an IllegalArgumentException instead of truncating. toBitMask throws only if a set element sits at index 64 or higher. A longer array of all-false trailing entries still packs fine. fromBitMask throws if the requested count is negative or above Long.SIZE. It also throws if the mask has any bit at or above count, checked with an unsigned shift so the sign bit counts as an ordinary bit. That last rule is the important one for writes. A caller passing bit 4 on a four-connector device is addressing a connector that does not exist. Failing before any bus traffic is better than a write that reports success and did nothing.

These are unchecked exceptions, not FeatureException. They signal a programming error in the arguments rather than a hardware or protocol failure, which matches the convention for bad arguments in the standard library. The default setters still declare FeatureException because they delegate to the array setters, which declare it. Conversion happens before delegation, so a rejected mask never reaches the bus.

Some examples. On a device with four connectors where getValues returns true, false, true, false, getValueMask returns 5. Calling setValueMask with values 2 and configured 3 expands to values false, true, false, false. The configured array becomes true, true, false, false, and both go to the existing setValues with the configured array. Connectors 0 and 1 are affected as that overload already defines, and connector 1 is driven high. Calling setValueMask with values 16 and configured 16 on the same device throws IllegalArgumentException. Bit 4 names connector 4, which does not exist. Today there is no such call at all, and a hand-rolled conversion would likely either index out of bounds or drop the bit.

Beyond the new methods, two comments need mending. The header comment says bulk state is read or written as boolean arrays; it now also has to mention bit masks. The short interface Javadoc should state the bit numbering, bit i for connector i, so callers do not have to read the helpers to learn it. Existing method signatures, the adapter's calls and the array semantics stay exactly as they are. Nothing about the protocol or bus interaction changes.

A test should pin down several things. Round-tripping toBitMask and fromBitMask at counts 0, 1, 31, 32, 63 and 64. Bit 63 has to come back as connector 63 and must not make the mask look negative-invalid. Rejection of a set bit at index count for counts below 64. Acceptance of any mask, including -1, when count is exactly 64. Rejection of counts above 64. With a stub implementer it should also check that each default setter hands the array setters arrays of length getNumberOfGPIO, with configured passed through in the second position. It should also check that a rejected mask never calls the stub.

@@ -2,8 +2,8 @@
  * Declares the GPIO contract a feature provides: the connector count and whether each connector
  * has a configurable alternate function are queried without bus access. Output enable, level and
  * alternate function can then be read or written for one connector or for all of them as boolean
- * arrays. Each hardware call takes the Protocol and Bus to use, and its declared failure is
- * FeatureException.
+ * arrays or as long bit masks. Each hardware call takes the Protocol and Bus to use, and its
+ * declared failure is FeatureException.
  */
 package com.ralvadex.omnidriver.common.features;
 
@@ -13,7 +13,10 @@
 import com.ralvadex.omnidriver.common.interfaces.Feature;
 import com.ralvadex.omnidriver.common.interfaces.Protocol;
 
-/** Feature interface for managing GPIO connectors */
+/**
+ * Feature interface for managing GPIO connectors.
+ * In the bit mask forms, bit i of a long stands for connector i.
+ */
 public
 interface GPIOFeature extends Feature, FeatureInterfaceProvider
 {
@@ -63,6 +66,19 @@
 	public boolean [] getOutputEnables (Protocol protocol, Bus bus)
 	throws FeatureException;
 
+	public default long getOutputEnableMask (Protocol protocol, Bus bus)
+	throws FeatureException
+	{
+		return toBitMask (getOutputEnables (protocol, bus));
+	}
+
+	public default void setOutputEnableMask (Protocol protocol, Bus bus, long enabled, long configured)
+	throws FeatureException
+	{
+		int count = getNumberOfGPIO ();
+		setOutputEnables (protocol, bus, fromBitMask (enabled, count), fromBitMask (configured, count));
+	}
+
 	public void setValues (Protocol protocol, Bus bus, boolean [] values)
 	throws FeatureException;
 
@@ -72,6 +88,19 @@
 	public boolean [] getValues (Protocol protocol, Bus bus)
 	throws FeatureException;
 
+	public default long getValueMask (Protocol protocol, Bus bus)
+	throws FeatureException
+	{
+		return toBitMask (getValues (protocol, bus));
+	}
+
+	public default void setValueMask (Protocol protocol, Bus bus, long values, long configured)
+	throws FeatureException
+	{
+		int count = getNumberOfGPIO ();
+		setValues (protocol, bus, fromBitMask (values, count), fromBitMask (configured, count));
+	}
+
 	public void setAlternateFunctions (Protocol protocol, Bus bus, boolean [] functions)
 	throws FeatureException;
 
@@ -80,4 +109,46 @@
 
 	public boolean [] getAlternateFunctions (Protocol protocol, Bus bus)
 	throws FeatureException;
+
+	public default long getAlternateFunctionMask (Protocol protocol, Bus bus)
+	throws FeatureException
+	{
+		return toBitMask (getAlternateFunctions (protocol, bus));
+	}
+
+	public default void setAlternateFunctionMask (Protocol protocol, Bus bus, long functions, long configured)
+	throws FeatureException
+	{
+		int count = getNumberOfGPIO ();
+		setAlternateFunctions (protocol, bus, fromBitMask (functions, count), fromBitMask (configured, count));
+	}
+
+	/** packs a per-connector array into a bit mask; a set element beyond bit 63 is rejected */
+	public static long toBitMask (boolean [] bits)
+	{
+		long mask = 0L;
+		for (int i = 0; i < bits.length; i++)
+		{
+			if (bits [i])
+			{
+				if (i >= Long.SIZE)
+					throw new IllegalArgumentException ("connector " + i + " does not fit in a bit mask");
+				mask |= 1L << i;
+			}
+		}
+		return mask;
+	}
+
+	/** expands a bit mask into count connectors; bits at or above count are rejected */
+	public static boolean [] fromBitMask (long mask, int count)
+	{
+		if (count < 0 || count > Long.SIZE)
+			throw new IllegalArgumentException ("cannot expand a bit mask to " + count + " connectors");
+		if (count < Long.SIZE && (mask >>> count) != 0)
+			throw new IllegalArgumentException ("bit mask names connectors beyond " + (count - 1));
+		boolean [] bits = new boolean [count];
+		for (int i = 0; i < count; i++)
+			bits [i] = (mask & (1L << i)) != 0;
+		return bits;
+	}
 }
